In the semi-month interval's getTimeElements, simple date steps take a roundabout route: the start of the year is assembled field by field, and every returned date passes through a shared calendar just to read its milliseconds. Make the method shorter and easier to follow, with identical results.

The method uses one mutable Calendar for two unrelated jobs. First it turns the selected date into the start of its year through five separate set calls for month, day, hour, minute and second. Later, in the loop, the same calendar is overwritten with each date from the calculator, only so that getTimeInMillis can be read back. That second use does no calendar work: a Date already carries that number, and getTime returns it. A reader still has to check whether the leftover calendar state matters.

For the start I use the six-argument Calendar.set, passing the calendar's own year, the minimum month, day 1 and three zeros. I keep getMinimum(Calendar.MONTH) rather than a January constant, because the end bound is moved with the matching getMaximum call and the pair reads better alike. Clearing the whole calendar first would be tempting, but it would also wipe the milliseconds, which neither the separate calls nor the six-argument form touches. That would change the bound handed to the calculator, so I leave them alone and say so in the comment.

Take a selected date of 31 March 2023, 14:25:10.500 in the calendar's zone. The five calls give 1 January 2023, 00:00:00.500, and the single call gives the same instant. In the loop, a returned date of 1673740800000 milliseconds goes into the calendar and comes out as 1673740800000; reading it directly from the Date gives the same value. An empty array still yields an empty result, and a null entry still fails with a NullPointerException.

The end bound starts from the calendar as the start leaves it, on day 1 with zeroed hour, minute and second, so it needs no change. A calendar view builds this interval and calls getTimeElements, and its call stays as it is. A test should pin the start bound for a selected date late in a month with non-zero milliseconds, and check that each element keeps the milliseconds and order of the dates the calculator returns.

@@ -47,13 +47,9 @@
         Calendar calendar = GMTCalendar.getInstance();
         calendar.setTime(getDate());
 
-        calendar.set(Calendar.MONTH,calendar.getMinimum(Calendar.MONTH));
-        // Day, hour, minute and second are reset after the month so the start is midnight on the
-        // first day of the selected year.
-        calendar.set(Calendar.DAY_OF_MONTH,1);
-        calendar.set(Calendar.HOUR_OF_DAY,0);
-        calendar.set(Calendar.MINUTE,0);
-        calendar.set(Calendar.SECOND,0);
+        // The start is 00:00:00 on the first day of the selected year. This call does not touch
+        // the milliseconds, which stay those of the selected date.
+        calendar.set(calendar.get(Calendar.YEAR),calendar.getMinimum(Calendar.MONTH),1,0,0,0);
         Date startDate = calendar.getTime();
 
         calendar.set(Calendar.MONTH,calendar.getMaximum(Calendar.MONTH));
@@ -67,12 +63,9 @@
 
         Date[] dates = getIntervalPeriodCalc().getBoundedTimeIntervalPeriods(PredefinedTimeInterval.SEMIMONTH.toString(), getMultiplier(), getShift(), startDate, endDate, DateTime.DATE);
 
-        int dateSize = dates.length;
-        TimeElement[] timeElems = new TimeElement[dateSize];
-        for (int i=0; i<dateSize; i++){
-            Date myDate = dates[i];
-            calendar.setTime(myDate);
-            timeElems[i] = new TimeElement(calendar.getTimeInMillis(),true,true);
+        TimeElement[] timeElems = new TimeElement[dates.length];
+        for (int i=0; i<dates.length; i++){
+            timeElems[i] = new TimeElement(dates[i].getTime(),true,true);
         }
         return timeElems;
 
